Picking a manual region can crash the settings service. The stored region is used directly as an index into the bundled country list, with no check on its value. A negative value or a value at or past the end of the list makes the manual-region lookup throw, and the plain region getter hands the same bad number to callers. This can happen after the country list shrinks or when a default such as -1 is stored.

Out-of-range regions should fall back to the list's first entry instead of crashing. The region number and region name must always describe the same entry.

Today `getManualRegion` builds a list from the `settings_country_all_list` string array and returns `countries.get(getRegion())`. `getRegion` passes through whatever `SettingsPreferenceManager` has stored. The comment above that call already says the index must stay within the array's length, but nothing enforces it. A stored value of -1 or one equal to the list size makes `Arrays.asList(...).get` throw an `IndexOutOfBoundsException`, which crashes whoever asked for the region name. Meanwhile `getRegion` returns that same out-of-range number to its own callers, who probably use it against the same array.

The cause is that the stored index is treated as trusted. It is only an int kept in preferences. The country array is a resource that can change between app versions, so an index saved against an older, longer list can outlive the entry it pointed to. A default for "nothing chosen yet" can also be negative.

Take two examples, assuming the list has a handful of entries. A stored region of 2 returns the third entry from `getManualRegion` and 2 from `getRegion`, both now and after the fix. A stored region of -1 currently makes `getManualRegion` throw and `getRegion` return -1. After the fix both resolve to index 0, the first country entry. A stored region equal to the list size behaves the same way as -1.

I considered rewriting the preference with a corrected value. I reject that because the stored value may be shared with other readers. The service is only a reader here, and `SettingsView` is the writer. Clamping on read leaves saved data untouched and keeps the fix inside this class.

I also considered returning null or throwing a clearer exception. Callers that ask for the manual region want a usable name, and the first entry is the natural default for an index-based list. So the fallback index goes into a named constant, `DEFAULT_REGION_INDEX`, set to 0, at the top of the class.

Both getters need the same rule, or they could disagree about which region is active. I therefore put the check in one small static helper, `toValidRegionIndex`. It keeps the stored value only when it is at least 0 and below the country count, and otherwise returns the default. Loading the country array also moves into a private `getCountryList` method, because `getRegion` now needs the list size too. `getManualRegion` reads the stored value once, clamps it against the list it already loaded, and indexes with the result. That avoids loading the array twice, which calling `getRegion` from there would do. `getRegion` clamps against the list size before returning. The comment above the lookup currently reads as a requirement on callers. I rewrite it to describe the fallback and to say that the name and `getRegion` agree.

The visible change for callers is limited to out-of-range stored values. `getRegion` returns 0 where it used to return the raw bad number, and `getManualRegion` returns the first entry where it used to throw. In-range values behave exactly as before. One edge case remains: if the country array were ever empty, the fallback index 0 would still be out of range and the lookup would still throw. The bundled array probably always has entries, and there is no sensible name to invent for an empty list, so I leave that case alone rather than introduce a null return.

A test should cover several stored values against a known list size. A value inside the range comes back unchanged from both getters. The values -1, the size itself, and a large positive number all come back as 0 and map to the first entry. For every stored value, `getManualRegion` must equal the entry at index `getRegion()`.

@@ -25,6 +25,10 @@
 
 @Route(path = "/settings/s_service")
 public class SettingsService implements ISettingsService {
+    // Index used whenever the stored region does not point into the country list; it selects the
+    // list's first entry.
+    private static final int DEFAULT_REGION_INDEX = 0;
+
     @Override
     public void init(Context context) {
 
@@ -82,9 +86,12 @@
     @Override
     public String getManualRegion() {
         // The stored region is an index into this country array. For example, region 0 returns the
-        // array's first entry, so the index must stay within the array's length.
-        List<String> countries = Arrays.asList(ContextProvider.getContext().getResources().getStringArray(R.array.settings_country_all_list));
-        return countries.get(getRegion());
+        // array's first entry. An index outside the array, such as a negative value or one saved
+        // against a longer list, falls back to the first entry instead of throwing, so the name
+        // always matches the index getRegion() reports.
+        List<String> countries = getCountryList();
+        int stored = SettingsPreferenceManager.getInstance().getRegion();
+        return countries.get(toValidRegionIndex(stored, countries.size()));
     }
 
     @Override
@@ -99,7 +106,8 @@
 
     @Override
     public int getRegion() {
-        return SettingsPreferenceManager.getInstance().getRegion();
+        int stored = SettingsPreferenceManager.getInstance().getRegion();
+        return toValidRegionIndex(stored, getCountryList().size());
     }
 
     @Override
@@ -126,4 +134,17 @@
     public void gotoOutsideSettingsPage() {
         SettingsManager.getInstance().getISettingsOutsidePageCallback().gotoOutsideSettingsPage();
     }
+
+    private List<String> getCountryList() {
+        return Arrays.asList(ContextProvider.getContext().getResources().getStringArray(R.array.settings_country_all_list));
+    }
+
+    private static int toValidRegionIndex(int storedRegion, int countryCount) {
+        // The stored index is only trusted while it points into the current country list; any
+        // other value maps to the default entry.
+        if (storedRegion < 0 || storedRegion >= countryCount) {
+            return DEFAULT_REGION_INDEX;
+        }
+        return storedRegion;
+    }
 }
